When a load behind the sales summary panel breaks off with anything other than a cancellation, the panel is left half switched. Title, graph and export box already belong to the new model, but the table still lists the previous rows, and the model keeps whatever part it had read. Someone can read or export wrong figures that way. After any unfinished load, table and graph should show the emptied model, and the error must still reach the caller. On cancellation, the panel should already be emptied when the existing message appears, not only after it is dismissed.

The weakness is in how `reset` treats a load that does not finish. The load runs in a `try` with a single `catch` for `ProgressTracker.ProgressException`. That branch shows the alert and calls `model.clearRows()`, after which the table is filled and the graph redrawn. Any other exception leaves the method at once, so neither `clearRows`, `fillTable` nor `redraw` happens.

This matters because of what `setModel` has done by then. It gives the new model to the header, sets the group title from it, and hands it to `graphPanel` and `outputPanel`, all before calling `reset`. The table is the only part that waits for the load. If the load throws, the panel carries the new title and a graph and export box bound to the new model, while the table keeps the rows of the old one.

Take a table holding three rows of model A, and then a model B whose load reads two rows and throws an `IllegalStateException`. Assuming the progress dialog passes that exception on, the present lines leave B's title above A's three rows, and B still holds its two rows for the graph and the export. With the new lines B is cleared, the table is filled from the emptied B, the graph is asked to redraw, and the same `IllegalStateException` continues to the caller.

The cancellation path has a milder form of the same fault. The alert comes before `clearRows`, so while the message waits for the user the model still has its partial rows and the table its old ones. If B is cancelled after two rows, the user reads "集計は中止されました" over A's three rows, and the graph can paint B's two if it gets a paint event. I want the emptying and refreshing to come first and the message last; its text stays as it is.

I considered loading first in `setModel` and handing the model to the sub-panels only on success, which would keep the old model on screen after a failure. That changes more than the fault requires. The header would be given an unloaded model no longer, and it may take part in preparing one; I would have to check that. It would also not help when a load is rerun for the model already set, because the partial rows then sit in the very object the graph and export box use. Clearing is what the cancellation branch already does, so I extend that rule to every unfinished load.

I also do not want a broad `catch` beside the existing one. Catching everything and returning normally would hide the failure from whoever called `setModel` or `reset`, and treating it as a cancellation would tell the user something untrue. A `finally` with a flag fits better: `loadModel` sets `finished` only after `run` returns, clears the rows when the flag is still false, and lets the exception go on. In `reset`, a second `finally` calls `showModel`, so the screen is refreshed on every way out. The alert stands after that block, so only a `ProgressException` reaches it.

Splitting the work into `loadModel` and `showModel` keeps the two duties apart, and both can be private. `loadModel` takes the model as a final parameter, so the task loads and the cleanup clears the same object without reading the `model` field again. `reset` keeps its signature. `SalesSumBase` calls both `setModel` and `reset` on its panel, and those calls need no change. A model that is already loaded still skips the dialog, and its table and graph are still refreshed, with no alert.

Some edges remain. If `clearRows` or the refresh itself throws during cleanup, that exception replaces the first one; I accept this, since both calls already follow a cancellation today. I do not know whether a cleared model counts as unloaded again, which decides whether the next `reset` retries the load. A failed load now behaves like a cancelled one in that respect, but it still has to be checked. If the progress dialog wraps ordinary failures in a `ProgressException`, they would go on being announced as cancellations, as they are now.

A caller can notice two differences. After a failed load the model's rows are gone, where part of them used to remain, and on cancellation the panel is emptied before the message opens. The comments on the load need to say this too, so the file description and the one on `reset` gain the rule for unfinished loads.

A test should use a small model whose load adds rows and then throws an unchecked exception. After a first model has been shown, setting this one should let the exception through, leave the model without rows, and leave none of the first model's rows in the table. A second case should throw a `ProgressException` and check that the rows are already cleared when the alert opens and that nothing propagates. A third, with a loaded model, should check that its rows survive `reset` and still fill the table.

@@ -2,8 +2,10 @@
  * Shows a SumTable model as a header, a titled table group, and a graph box beside an export box.
  * A subclass can add items above the table, below it, and to the left of the graph. setModel
  * pushes the model into the header, graph and export panels and then calls reset. reset loads an
- * unloaded model behind a progress dialog, then refills the table and redraws the graph. Header
- * events apply the model to the header again and rerun reset.
+ * unloaded model behind a progress dialog, then refills the table and redraws the graph. If the
+ * load does not finish, because it was cancelled or because it failed, the model's rows are
+ * cleared before that, so no part of the panel keeps old or partial rows. Header events apply the
+ * model to the header again and rerun reset.
  */
 package com.cm55.gs.swt.sum;
 
@@ -151,6 +153,8 @@
     headerPanel.setModel(model);    
     tableGroup.setText(model.getTitle());
 
+    // From here on everything but the table belongs to the new model. reset brings the table along,
+    // even when the load fails.
     graphPanel.setModel(model);
     outputPanel.setModel(model);
     
@@ -160,26 +164,53 @@
   
   /**
    * Needs a model, so it runs only after setModel or from a header event once a model exists.
+   * A cancelled load ends with an alert. Any other failure of the load is passed on to the caller.
+   * In both cases the table and the graph are refreshed from the emptied model first.
    */
   protected void reset() {
     if (logger.isTraceEnabled()) logger.trace("reset " + model);
     // A model that is already loaded skips loading but still refills the table and redraws the
     // graph.
-    if (model.isUnloaded()) try {
+    boolean finished = true;
+    try {
+      if (model.isUnloaded()) finished = loadModel(model);
+    } finally {
+      // Runs for a failed load too, so the table never keeps the rows of an earlier model.
+      showModel();
+    }
+    // The alert waits for the user, so it comes after the panel has been refreshed.
+    if (!finished) SwtUtils.showAlert((Control) getShell(), "集計は中止されました");
+  }
+
+  /**
+   * Loads the given model behind a progress dialog. Unless the load finishes, the rows read so far
+   * are cleared.
+   * @return true if the load finished, false if it was cancelled
+   */
+  private boolean loadModel(final T target) {
+    boolean finished = false;
+    try {
       new ProgressDialog(getShell(), "集計中", true).run(new Task<T>() {      
         @Override
         public T execute(ProgressTracker info) {
-          model.load(info);
+          target.load(info);
           return null;
         }  
       });
+      finished = true;
     } catch (ProgressTracker.ProgressException k) {
-      // When loading ends in a ProgressException, an alert is shown and the model's rows are
-      // cleared. The table below is then filled from the emptied model.
-      SwtUtils.showAlert((Control) getShell(), "集計は中止されました");
-      model.clearRows();
-    }
-
+      // Cancelled. The result tells reset to show the alert.
+    } finally {
+      // Also reached by other exceptions, which go on to the caller after the rows are cleared.
+      if (!finished) target.clearRows();
+    }
+    return finished;
+  }
+
+  /**
+   * Brings the table and the graph in line with the current rows of the model.
+   */
+  private void showModel() {
     // 表の内容を設定
     tablePanel.fillTable(model);
 
